The startup-report tests only exercise a server error on the first-login report. Nothing checks what happens when the first-open report is the one that fails: that its own mark stays unset, that the first-login report still goes through and is remembered, and that the next launch resends only the first-open report. Likewise, the existing error test never checks that a failing first-login report leaves the first-open report alone. Both once-only reports should be covered symmetrically, so that a regression coupling the two marks, or resending a remembered report, is caught.

The error test arms `failNext(FIRST_LOGIN, 500)` and launches `GuideActivity`. Its poll re-arms the failure until the "服务器发生错误" toast appears. It then asserts that no first-login report was recorded, that "mDisk_first_1" is null, and that no activation report went out. A second launch without injected errors must record one first-login report and set both marks. That last condition says nothing about when "mDisk_open_staisc" was set. If the first-open report had been held back or skipped on the first launch and only went out on the second, the test would still pass. It never pins down that the two once-only reports are independent.

The second gap is larger. Only the first-login path is ever answered with an injected server error. The header comment says the tests cover server errors that leave "those marks" unset, but "mDisk_open_staisc" is only ever seen being set, never being left unset after a failure. A bug that writes the first-open mark regardless of the response, or one that ties the first-open mark to the first-login outcome, would go unnoticed.

I want a new test that mirrors the existing one with the roles swapped. It arms `failNext(FIRST_OPEN, 500)` and re-arms it on every poll until the toast shows, as the existing test does for first-login, so each retry also meets a 500. It then expects zero recorded first-open reports and a null "mDisk_open_staisc". It also waits for the first-login report to be recorded once and for "mDisk_first_1" to be set. On the next launch it waits for exactly one first-open report with the same parameter map the happy-path test expects (AppName, StoreName = `Build.BRAND`, Version "1.0"). Finally, it checks that the first-login count is still 1, because that report was remembered on the first launch.

Here is how the first launch plays out today versus with the new case. With first-open failing, the current tests never look, so `count(FIRST_OPEN)` = 0 and mark = null go unchecked. The new test asserts exactly those two values, then asserts `count(FIRST_LOGIN)` = 1 with "mDisk_first_1" non-null. After the second launch it expects `count(FIRST_OPEN)` = 1 and `count(FIRST_LOGIN)` still 1.

The existing error test also gets sharper. After its current assertions it waits until `count(FIRST_OPEN)` = 1 and "mDisk_open_staisc" is set, which proves that the failing first-login report did not stop the first-open one. At its end it asserts the first-open count is still 1, because the report was remembered and must not be resent. The first of these has to be a wait, not a plain assertion, because the toast may appear before the first-open response has been handled. The existing second-launch condition, which requires both marks, remains true under this reading.

I could swap the repeated `DataHelper.getStringSF(app, key) != null` expressions throughout the file for a helper. That would touch lines that do not need to change. Instead I add a small `remembered(key)` helper next to `count` and use it only in the new lines, which keeps the new conditions short without rewriting the happy-path test. I am not adding constants for the mark keys either, since the existing tests spell them inline.

There is one edge case I share with the existing test. Because the failure is re-armed on each poll, one injected 500 may still be pending when the toast appears, and the next launch would meet it. The existing test already depends on the retries absorbing that: its second-launch wait for `count(FIRST_LOGIN) == 1` only succeeds after a retry. My test relies on the same behaviour for FIRST_OPEN, so I leave the pattern as it is rather than inventing a way to disarm the failure, which the server helper probably does not offer.

Nobody logs in during the new test, so no activation report is expected. The `@After` logout is harmless here. The header comment changes so that server errors are described as affecting either once-only report, leaving only that report's mark unset and not holding back the other.

@@ -3,8 +3,9 @@
  * a user logged in), first login, first open and device. AppServer records each request's
  * parameters by path. The first-login and first-open reports are sent once, and the app stores
  * "mDisk_first_1" and "mDisk_open_staisc" in shared preferences when they succeed, which stops
- * them on the next launch. The tests also cover server errors, which leave those marks unset, and
- * an address where nothing listens.
+ * them on the next launch. The tests also cover server errors on either of those two reports, which
+ * leave only that report's mark unset and do not hold back the other, and an address where nothing
+ * listens.
  */
 package com.ralviza.countdown;
 
@@ -62,6 +63,11 @@
         return server.server.getReports(path).size();
     }
 
+    /** Whether the app has stored the given shared-preference mark. */
+    private boolean remembered(String key) {
+        return DataHelper.getStringSF(app, key) != null;
+    }
+
     @Test
     public void startupReportsReachTheServerAndFirstOnesAreRemembered() {
         // A logged-in user makes the activation report go out, with the user id as its acount
@@ -106,12 +112,39 @@
         assertNull(DataHelper.getStringSF(app, "mDisk_first_1"));
         // Nobody is logged in in this test, so no activation report is expected at all.
         assertEquals(0, count(ACTIVATION));
+        // The failing first-login report does not hold back the first-open one, which is still sent
+        // and remembered on this launch.
+        Await.until(() -> count(FIRST_OPEN) == 1 && remembered("mDisk_open_staisc"));
 
         // With no error injected, the next launch sends the first-login report again and stores
         // both marks.
         Robolectric.buildActivity(GuideActivity.class).setup();
         Await.until(() -> count(FIRST_LOGIN) == 1 && DataHelper.getStringSF(app, "mDisk_first_1") != null
                 && DataHelper.getStringSF(app, "mDisk_open_staisc") != null);
+        // The first-open report was remembered on the first launch, so it is not sent again.
+        assertEquals(1, count(FIRST_OPEN));
+    }
+
+    @Test
+    public void firstOpenServerErrorLeavesOnlyItsMarkUnsetAndIsSentAgainLater() {
+        // Every try of the first-open report is answered 500 until the message shows.
+        server.server.failNext(FIRST_OPEN, 500);
+        Robolectric.buildActivity(GuideActivity.class).setup();
+        Await.until(() -> {
+            server.server.failNext(FIRST_OPEN, 500);
+            return ShadowToast.showedToast("服务器发生错误");
+        });
+        assertEquals(0, count(FIRST_OPEN));
+        assertNull(DataHelper.getStringSF(app, "mDisk_open_staisc"));
+        // The first-login report is independent and is sent and remembered as usual.
+        Await.until(() -> count(FIRST_LOGIN) == 1 && remembered("mDisk_first_1"));
+
+        // With no error injected, the next launch sends only the first-open report again.
+        Robolectric.buildActivity(GuideActivity.class).setup();
+        Await.until(() -> count(FIRST_OPEN) == 1 && remembered("mDisk_open_staisc"));
+        assertEquals(Map.of("AppName", "倒数日精灵", "StoreName", Build.BRAND, "Version", "1.0"),
+                server.server.getReports(FIRST_OPEN).get(0));
+        assertEquals(1, count(FIRST_LOGIN));
     }
 
     @Test
